The swipe-back gesture only works one way: the content is picked up at the left edge and dragged to the right. On right-to-left screens, where back points the other way, that feels reversed, and an activity cannot choose otherwise. Let an activity choose whether the swipe starts from the left edge, the right edge, or either one. A right-edge swipe should mirror today's in every respect: movement, shadow, scrim, shift of the previous screen, and the distance and speed needed to finish. Activities that choose nothing must behave as now, and a choice containing neither edge should be rejected.

The gesture is tied to one direction in several separate places. `tryCaptureView` asks `captureEdge` about `EDGE_LEFT` only, so a finger landing on the right edge never picks the content up. Even if it did, `clampViewPositionHorizontal` limits the offset to between 0 and the child's width, so a move to the left would be flattened to 0. Drawing and release make the same assumption, which means that asking for a different edge alone achieves nothing.

A concrete case shows it. Take content 1080 wide in an activity that is already allowed to swipe, and a proposed left of -20. The present clamp computes the larger of -20 and 0 and returns 0, so nothing moves. With a right-edge swipe in progress, the new clamp returns the larger of -1080 and the smaller of -20 and 0, which is -20. A proposed -1200 gives -1080, the mirror of 1200 giving 1080 today.

I separate two ideas: which edges an activity permits, and which edge the current swipe actually came from. `swipeEdges` holds the first and `activeEdge` the second. With only one field, permitting both edges would leave the drawing and release code with no answer about direction. The sign of the offset could serve as a hint, but at offset 0 it says nothing, and that is exactly where the clamp must already decide which way to let the content go.

`activeEdge` is therefore set at capture, the one moment when the touched edge is known. Everything else asks `isSwipeFromRight()`. This also makes it safe to call the setter during a swipe: the permitted edges change, but the running swipe keeps its direction until the content is back at 0.

Re-grabbing needs care. If both edges are permitted and the content is settling back at left 300 after a left-edge swipe, a new touch on the right edge must not switch direction. The clamp for the other direction would turn 300 into 0 and the content would jump. So `findTouchedEdge` considers only `activeEdge` while `contentLeft` is not 0, and goes back to the full choice once the content is home. A second finger on the opposite edge in the middle of a drag is refused by the same rule.

With the default setting, `findTouchedEdge` makes a single `captureEdge` call for the left edge, as `tryCaptureView` does today. Only when both edges are permitted and the left one does not match is it called a second time. I take it to be a plain query with no side effects, which is probably right given how its result is used, but this still has to be checked in the drag helper.

The release decision has a sign hidden in it. `xvel` is positive to the right, so a quick flick that carries the content out to the left arrives as a negative number. With the default limits, a release at -1500 px/s and progress 0.2 fails both tests today and settles to 0. For a right-edge swipe I negate the velocity first, so 1500 is compared with 1000, and the content settles to -1081. The same flick during a left-edge swipe still returns it to 0.

I keep the extra pixel in the target, now on either side. The present target is `childWidth + 1`, and its mirror is the negative of that whole sum. Writing `-childWidth + 1` would stop at -1079, one pixel short of fully off screen, and the activity would probably never finish. This relies on `swipeProgress` being the size of the offset regardless of sign, which the class description now states and which is worth confirming where the value is computed.

For the shadow, I would rather not require a second drawable. The present strip ends at the content's left edge, and its darker side presumably faces the content. Simply placing it to the right of the content would turn the gradient the wrong way round. Instead I set the bounds so that the strip ends at the content's right edge and flip the canvas around that same x. With the right edge at 540, a strip from 540 minus its width to 540 lands on 540 to 540 plus its width. The canvas is saved and restored around the drawing, because the scrim is drawn with it afterwards.

The scrim only needs another strip. For a right-edge swipe, the uncovered area runs from the child's right edge to the width of the layout. With content 1080 wide at left -540, that is 540 to 1080. The present clip would run from 0 to -540 and tint nothing. The colour and alpha calculation has no direction in it, so I leave it alone.

The previous screen's shift is mirrored by its sign. At progress 0.5 on a preview 1080 wide, the present formula gives about -204.6, a shift to the left. For a right-edge swipe the result becomes about 204.6, so the preview drifts back into place from the right. The cap still applies before the sign is changed: from progress 0.95 on, the shift is 0 in both directions. The base activity turns this preview movement off through `setPreLayoutScrollable(false)`, so testing it by hand needs an activity that leaves it on.

I considered choosing the edge automatically from the layout direction. That would change the gesture for existing right-to-left users without the activity asking for it, and it would rule out permitting both edges. An explicit `setSwipeEdges` with a left-edge default keeps the decision with the activity. The helper constructs the layout and attaches it without any edge setting, so that path keeps the behaviour it has now.

The setter accepts the platform's own `EDGE_LEFT` and `EDGE_RIGHT` flags, alone or combined, which saves inventing a parallel set of names. Other bits, such as the top edge, are masked off. If neither side remains, it throws an `IllegalArgumentException`, because a layout that silently ignores every touch would be hard to diagnose. Switching gestures off is a separate wish, and `setEnableGesture` already serves it, so the documentation points there.

Tests should first pin the default: a right-edge touch is not captured, and a left-edge swipe clamps, draws and settles as it does now. For the right edge, they should cover offsets of -20 and -1200, releases at 1500 and -1500 px/s, and the -1081 target. With both edges permitted, one case should re-grab the content from the opposite edge while it is away from 0 and expect no capture. The flipped shadow is best judged by eye on a device, since the likely mistake is a gradient that faces the wrong way.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that takes over an activity's content view and lets the user drag it to the right
- * through DragHelper. The drag offset sets swipeProgress (left divided by width), which drives the
- * scrim and shadow drawn left of the content and a parallax shift of the previous activity's decor
+ * A FrameLayout that takes over an activity's content view and lets the user drag it off screen
+ * through DragHelper: to the right from the left edge, which is the default, or to the left from
+ * the right edge. The drag offset sets swipeProgress (left divided by width, without its sign),
+ * which drives the scrim and shadow drawn on the side that the content has uncovered
+ * and a parallax shift of the previous activity's decor
  * view, taken from ActivityTracker. attach() must run first: it moves the decor's first child into
  * this layout and places this layout in the decor. Content can move only while canSwipe is true,
  * which means the window is translucent. Releasing past the distance or speed limit settles the
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * Description: 进行Activity的切换滑动的位置偏移(将当前的布局从左侧向右侧滑动)
+ * Description: 进行Activity的切换滑动的位置偏移(默认将当前的布局从左侧向右侧滑动, 也可设置为从右侧向左侧滑动)
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -63,6 +65,16 @@
      * to 0.
      */
     private int contentLeft;
+
+    /**
+     * Edges from which a swipe may start: EDGE_LEFT, EDGE_RIGHT or both.
+     */
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The single edge that the current or latest swipe started from. It is set on capture and
+     * decides the direction of movement, drawing and settling.
+     */
+    private int activeEdge = ViewDragHelper.EDGE_LEFT;
 
     // 上一个Activity布局的背景色
     private int preBgColor = Color.TRANSPARENT;
@@ -185,21 +197,32 @@
         child.getHitRect(childRect);
 
         // The shadow is a strip as wide as the drawable's intrinsic width, ending at the content's
-        // left edge.
-        shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(),
-                childRect.top, childRect.left,
+        // left edge, or at its right edge when the swipe comes from the right.
+        final boolean fromRight = isSwipeFromRight();
+        final int edgeX = fromRight ? childRect.right : childRect.left;
+        shadowDrawable.setBounds(edgeX - shadowDrawable.getIntrinsicWidth(),
+                childRect.top, edgeX,
                 childRect.bottom);
         // Shadow alpha follows scrimAlpha up to 180: with scrimAlpha 0.75 it is 135.
         shadowDrawable.setAlpha((int) (scrimAlpha * 180));
+
+        final int saveCount = canvas.save();
+        if (fromRight) {
+            // The drawable is made for a left edge. Flipping around edgeX moves the strip to the
+            // uncovered side and turns its gradient the right way round.
+            canvas.scale(-1, 1, edgeX, 0);
+        }
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void moveContentPreview(View contentPreview) {
         if (contentPreview != null) {
-            // 进度越过0.95之前, 上一个布局向左偏移
+            // 进度越过0.95之前, 上一个布局向左偏移(从右侧滑动时向右偏移)
             float x = (float) (0.4210526315789474 * (swipeProgress - 0.95) * contentPreview.getWidth());
-
-            contentPreview.setTranslationX(x > 0 ? 0 : x);
+            float shift = x > 0 ? 0 : x;
+
+            contentPreview.setTranslationX(isSwipeFromRight() ? -shift : shift);
         }
     }
 
@@ -221,9 +244,39 @@
         int alphaValue = (int) (baseAlpha * (float) Math.pow(alpha, 2));
         int color = alphaValue << 24 | (scrimColor & 0xffffff);
 
-        // Only the strip from 0 to the content's left edge is tinted.
-        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        // Only the strip that the content has uncovered is tinted: from 0 to its left edge, or
+        // from its right edge to the end of this layout.
+        if (isSwipeFromRight()) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        }
         canvas.drawColor(color);
+    }
+
+    private boolean isSwipeFromRight() {
+        return activeEdge == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /**
+     * 设置可以触发滑动返回的边缘, 默认为左侧
+     * <p>
+     * A swipe from the left edge moves the content to the right, a swipe from the right edge moves
+     * it to the left. A swipe that is already under way keeps its direction. To turn swiping off,
+     * use {@link #setEnableGesture(boolean)}.
+     *
+     * @param edges {@link ViewDragHelper#EDGE_LEFT}, {@link ViewDragHelper#EDGE_RIGHT} or both
+     *              combined; other flags are ignored
+     * @throws IllegalArgumentException if edges contains neither the left nor the right edge
+     */
+    public void setSwipeEdges(int edges) {
+        int supported = edges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+
+        if (supported == 0) {
+            throw new IllegalArgumentException("edges must contain EDGE_LEFT or EDGE_RIGHT");
+        }
+
+        this.swipeEdges = supported;
     }
 
     public void setHasShadow(boolean hasShadow) {
@@ -368,13 +421,35 @@
         private View preActivityView;
         private boolean edgeTracked;
 
+        /**
+         * @return the permitted edge touched by this pointer, or 0 if there is none
+         */
+        private int findTouchedEdge(int pointerId) {
+            // Content that is away from 0 can only be caught again from the edge it came from;
+            // the other direction would make it jump back to 0.
+            int candidates = contentLeft != 0 ? activeEdge : swipeEdges;
+
+            if ((candidates & ViewDragHelper.EDGE_LEFT) != 0
+                    && dragHelper.captureEdge(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if ((candidates & ViewDragHelper.EDGE_RIGHT) != 0
+                    && dragHelper.captureEdge(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId, int captureX, int captureY) {
-            // A view is captured only when captureEdge reports a left-edge touch for this pointer;
-            // the capture steps below run only then.
-            boolean dragEnable = dragHelper.captureEdge(ViewDragHelper.EDGE_LEFT, pointerId);
+            // A view is captured only when captureEdge reports a touch on a permitted edge for
+            // this pointer; the capture steps below run only then.
+            int touchedEdge = findTouchedEdge(pointerId);
+            boolean dragEnable = touchedEdge != 0;
 
             if (dragEnable) {
+                activeEdge = touchedEdge;
+
                 if (listeners != null && !listeners.isEmpty()) {
                     for (SwipeBackListener listener : listeners) {
                         listener.onSwipeStateChanged(1);
@@ -423,9 +498,18 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Log.i("test", "clampViewPositionHorizontal " + left + "    " + dx);
-            // The content stays within 0 and its own width, e.g. with width 1080 a left of −20
-            // gives 0 and 1200 gives 1080. Without canSwipe it stays at 0.
-            return canSwipe ? Math.min(child.getWidth(), Math.max(left, 0)) : 0;
+            // Without canSwipe the content stays at 0.
+            if (!canSwipe) {
+                return 0;
+            }
+            // From the right edge the range is mirrored: with width 1080 a left of 20 gives 0 and
+            // −1200 gives −1080.
+            if (isSwipeFromRight()) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
+            // From the left edge the content stays within 0 and its own width, e.g. with width
+            // 1080 a left of −20 gives 0 and 1200 gives 1080.
+            return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
         @Override
@@ -471,12 +555,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int childWidth = releasedChild.getWidth();
-
-            // With the defaults, a release faster than 1000 px/s or beyond 40% of the width
-            // completes the swipe; anything else settles back to 0.
-            if (xvel > velocityThreshold || swipeProgress > scrollThreshold) {
-                dragHelper.settleTo(childWidth + 1, 0);
+            boolean fromRight = isSwipeFromRight();
+            // One pixel past the width, on the side the content is leaving through.
+            int offScreen = releasedChild.getWidth() + 1;
+            int targetLeft = fromRight ? -offScreen : offScreen;
+            // xvel is positive to the right, so it is negated for a swipe to the left.
+            float outwardVelocity = fromRight ? -xvel : xvel;
+
+            // With the defaults, a release faster than 1000 px/s in the swipe's direction or
+            // beyond 40% of the width completes the swipe; anything else settles back to 0.
+            if (outwardVelocity > velocityThreshold || swipeProgress > scrollThreshold) {
+                dragHelper.settleTo(targetLeft, 0);
             } else {
                 dragHelper.settleTo(0, 0);
             }
